The form step class looks up the current step by index separately in first(), next() and currentFields, and the note about empty step lists sits on only one of them. The endpoint getter also wraps its choice by document type in a scope it does not need. Read the current step in one place and flatten the getter, keeping every result, exception and path as it is today.

Three members each index into steps on their own. first() resets stepIndex to 0 and returns steps[stepIndex], currentFields returns steps[stepIndex], and next() returns steps[++stepIndex] when there is another step. They all answer the same question, which fields belong to the step we are on, but nothing in the code says so. The remark that an empty list throws IndexOutOfBoundsException sits inside first() and has to mention currentFields from there, a sign that the lookup belongs in one place.

currentFields is the natural home, since it already is that lookup and has no side effects. I let first() and next() move stepIndex and then return currentFields, so the two functions are about movement and the property is about reading. A separate private helper would only duplicate a property that already exists. The remark about the empty list moves to the getter, where the exception actually arises, and names first() as the other way to reach it.

In next() the increment is buried inside the index expression, which is easy to miss when reading the condition above it. I turn the check round so that the end of the list returns emptyList() early, and the increment then stands on its own line. The bound has to flip exactly: stepIndex + 1 < steps.size becomes stepIndex + 1 >= steps.size. With one step, after first(), the present code evaluates 1 < 1, gets false and returns an empty list with stepIndex still 0; the new code evaluates 1 >= 1, gets true and does the same. With two steps, 1 < 2 holds today and the second step comes back; under the new lines 1 >= 2 is false, stepIndex becomes 1 and currentFields gives that same second step. A further call returns an empty list in both, and currentFields stays on the second step. With no steps, next() returns an empty list before and after, while first() throws either way.

The endpoint getter passes documentType through let only so that when can test it. Testing documentType directly gives the same branches with one level less nesting. I keep the one-entry list indexed by stepIndex rather than reducing it to a plain string: at index 0 KEN_ID gives "api/v2/id/lookup/ken/id", but at index 1 the lookup throws today, and replacing it with a constant would quietly change that. Types other than KEN_ID still get an empty string.

No caller should notice any of this. LookupActivity builds this class for KEN_ID, and the signatures it can reach stay the same. A test worth having would pin first() followed by next() on a single step, checking that next() is empty and that currentFields still equals what first() returned. It would also check the KEN_ID path at the first step, and that first() and currentFields both throw for a type with no steps while next() returns an empty list.

@@ -19,33 +19,31 @@
     private var stepIndex = 0
     override fun first(): List<FormField> {
         stepIndex = 0
-        // With an empty steps list, as for any type other than KEN_ID, this call and currentFields
-        // throw IndexOutOfBoundsException.
-        return steps[stepIndex]
+        return currentFields
     }
 
     override val endpoint: String
-        get() = documentType.let {
-            when(it) {
-                // The path list has one entry, so only step index 0 has a path. Every other type
-                // gets an empty string.
-                DocumentType.KEN_ID -> listOf("api/v2/id/lookup/ken/id")[stepIndex]
-                else -> ""
-            }
+        get() = when(documentType) {
+            // The path list has one entry, so only step index 0 has a path. Every other type
+            // gets an empty string.
+            DocumentType.KEN_ID -> listOf("api/v2/id/lookup/ken/id")[stepIndex]
+            else -> ""
         }
 
     override val currentFields: List<FormField>
+        // With an empty steps list, as for any type other than KEN_ID, this getter and first()
+        // throw IndexOutOfBoundsException.
         get() = steps[stepIndex]
 
     override fun next(): List<FormField> {
         // At the last step, next() returns an empty list and leaves stepIndex unchanged, so
         // currentFields still returns the last step. With a single step, next() after first()
         // returns empty.
-        return if(stepIndex + 1 < steps.size) {
-            steps[++stepIndex]
-        } else {
-            emptyList()
+        if(stepIndex + 1 >= steps.size) {
+            return emptyList()
         }
+        stepIndex++
+        return currentFields
     }
 
     init {
